A menu switch asked for while the screen is not resumed is silently thrown away. If something picks a menu just after a pause or before the first resume, the user comes back to the old menu and nothing shows that the request was lost.

Such a switch should take effect when the screen next resumes, including the return to the activity menu on back. If several are asked for, the last one wins. A waiting switch should survive the state being saved and restored, and state saved earlier must still restore. Switching while resumed must work as it does now.

The guard at the top of selectMenu is where requests get lost. When resumed is false it returns at once, and the requested id is not kept anywhere. The method returns void, so the caller has no signal that the call did nothing. Anything that picks a menu after onPause, or before the first onResume, has to know about the lifecycle itself and ask again later.

The guard itself is sensible, though. Opening a menu probably means replacing content on the screen, and on Android that is risky once the state has been saved. So I don't want to loosen the condition and let the view calls run while paused. What is wrong is forgetting the request, not refusing to act on it immediately. The window between onResume and onPause stays as the only time a switch is applied.

The smallest thing that fixes this is to remember one id. I considered a queue, but replaying several switches on resume would open menus the user never gets to look at, and only the last would matter. Returning a boolean from selectMenu would tell callers about the refusal, but would push the retry onto each of them, when the presenter already receives onResume and knows exactly when the switch becomes possible. A single field overwritten by each call gives last-one-wins with no further logic.

I need a value for "nothing waiting". Android resource ids are never 0, and 0 is also what a Bundle lookup can be given as its default, so a NO_MENU constant of 0 serves both the field and the restore path. Using the currently selected id as the empty marker would be possible, but it would blur "nothing was asked for" with "the current menu was asked for".

Take a concrete case: the activity menu is selected, onPause has run, and selectMenu is called with another id, say 42. Today the guard returns, onResume sets resumed to true and checks the notification intent, and the activity menu is still selected. With the change, pendingMenuId becomes 42 in the guard. The next onResume sets resumed, checks the notification, then takes 42 out of the field and passes it to selectMenu, which now gets past the guard and handles it as an ordinary switch.

A second case is changing one's mind while paused: selectMenu with 42, then selectMenu with the id that is already selected. The guard comes before the comparison with this.selectedMenuId, so the second call overwrites 42. On resume the held id equals the selected one and the existing comparison returns without doing anything. That is why I store the id without comparing it first; skipping the store for the current id would leave 42 waiting and open the wrong menu. The comment on that comparison should mention this role.

In onResume the order matters. resumed has to be true before the held switch is replayed, or selectMenu would just hold it again. I keep the notification check directly after the flag, as now, and apply the switch last. The field is cleared before selectMenu is called, so a held id is used once and a later pause and resume does not replay it over a choice the user has made since.

Saving state normally happens around the time the screen is paused, which is just when a switch can be waiting. If only SelectedMenuId were written, a recreated screen would lose the request again. So saveState writes the held id under its own key, PendingMenuId, and only when there is one; the SelectedMenuId entry keeps its key and meaning. restoreState reads it with NO_MENU as the default, so a bundle saved earlier, without that key, yields 0 and onResume has nothing to apply. The restored highlight still moves from the activity item to the saved item first, and the held switch follows on resume. A request that arrives after saveState survives only as long as the presenter does, which I think is acceptable.

Going through selectMenu for the replay also means every route into it gets the same treatment. The return to the activity menu on back probably goes through it as well, so a back press outside the resumed window would be held rather than dropped, which fits the request. One thing still has to be checked in the view: if it calls selectMenu itself while setting up its highlight before the first resume, that call used to be ignored and would now be applied on resume.

Tests should pin down that a switch asked for while paused makes no view calls until onResume and then opens exactly that menu once; that the last of two requests wins; that asking for the current menu cancels an earlier request; that a second pause and resume opens nothing more; that a held id survives saveState and restoreState into a new presenter; and that a bundle holding only SelectedMenuId restores with nothing waiting.

@@ -1,9 +1,11 @@
 /*
  * Tracks which navigation menu item is selected and drives a NavigationView through open,
  * highlight, close and notification-cancel calls. The selection defaults to the activity menu and
- * is saved to or restored from a Bundle under "SelectedMenuId". Menu switches are accepted only
- * between onResume and onPause, while onStart and onResume both check the view's intent for a push
- * notification to cancel. Back from any other menu returns to the activity menu; back on the
+ * is saved to or restored from a Bundle under "SelectedMenuId". Menu switches are applied only
+ * between onResume and onPause; the last one asked for outside that window is held, saved under
+ * "PendingMenuId", and applied by the next onResume. Both onStart and onResume check the view's
+ * intent for a push notification to cancel.
+ * Back from any other menu returns to the activity menu; back on the
  * activity menu clears the server locker key held by CryptoLibrary and closes the view.
  */
 package com.lannono.android.callsign.navigation;
@@ -31,8 +33,13 @@
         Intent getNotificationIntent();
     }
 
+    // Resource ids are never 0, so 0 can stand for "no menu".
+    private static final int NO_MENU = 0;
+
     private boolean resumed;
     private @IdRes int selectedMenuId = R.id.navigation_activity;
+    // The menu last asked for while not resumed, or NO_MENU if no switch is waiting.
+    private @IdRes int pendingMenuId = NO_MENU;
     private final NavigationView view;
 
     public NavigationPresenter(NavigationView view)
@@ -79,12 +86,21 @@
             // On restore, the view moves the highlight from the default activity item to the saved
             // one; openMenu is not called here.
             view.updateMenuAppearance(R.id.navigation_activity, menuId);
+
+            // A switch that was still waiting when the state was saved is applied by onResume.
+            // The key is absent if none was waiting.
+            pendingMenuId = savedInstanceState.getInt("PendingMenuId", NO_MENU);
         }
     }
 
     public void saveState(Bundle outState)
     {
         outState.putInt("SelectedMenuId", selectedMenuId);
+
+        if (pendingMenuId != NO_MENU)
+        {
+            outState.putInt("PendingMenuId", pendingMenuId);
+        }
     }
 
     public void onBackPressed()
@@ -104,15 +120,18 @@
 
     public void selectMenu(@IdRes int selectedMenuId)
     {
-        // Menu changes are only applied while resumed.
+        // Menu changes are only applied while resumed. Until then the latest request is held,
+        // replacing any earlier one, even if it asks for the currently selected item.
         if(!resumed)
         {
+            pendingMenuId = selectedMenuId;
             return;
         }
 
         if (selectedMenuId == this.selectedMenuId)
         {
-            // If the item is the currently selected item, do nothing.
+            // If the item is the currently selected item, do nothing. A held request for the
+            // current item ends here too.
             return;
         }
 
@@ -136,6 +155,21 @@
     {
         resumed = true;
         handleNotificationIntent();
+        applyPendingMenu();
+    }
+
+    private void applyPendingMenu()
+    {
+        if (pendingMenuId == NO_MENU)
+        {
+            return;
+        }
+
+        // Cleared before switching, so a held request is applied only once.
+        @IdRes int menuId = pendingMenuId;
+        pendingMenuId = NO_MENU;
+
+        selectMenu(menuId);
     }
 
     public void onPause()
